The `bind` step of the dialog binding repeats the same find-check-bail sequence four times, once per required text view. It threads the current id through a mutable local and a labelled block so that the error after the block can name whichever view was missing. This is hard to read, and each new view in the layout means copying the pattern and keeping the id assignment and the break in step by hand.

I want `bind` to read as four plain lookups followed by construction. The behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same `FrameLayout` requirement on the root.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each of the four lookups follows the same recipe. It assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a `TextView` local, and leaves the block with `break missingId` if the result is null. Only when all four succeed does control reach the `return new DialogXstreamMultiBinding(...)` at the end of the block. Falling out of the block means something was missing. The code after it then turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the one thing varying between the four stanzas is the id constant, yet each stanza spends five lines on it. Correctness also depends on a coupling the reader has to check by eye: `id` must be reassigned before each lookup, or a failure would report the previous view's id. The label also shares its name with the `String missingId` local declared right after the block, which is legal Java but confusing. None of this serves the file's job, which is to fetch four known views and build an immutable holder.

My plan is to move the find-and-fail logic into one private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes four local declarations, each calling the helper with its id, followed by the existing cast and constructor call. The mutable `id`, the labelled block and the four `break` statements all disappear.

The code itself suggests another option: keep the labelled block but loop over an array of ids. That fits the four views poorly, because the results have to land in four differently named locals and then be passed to the constructor by position. An array of results would need indexing and would hide which argument is which. A helper that returns the typed view keeps each local next to its id and keeps the constructor call readable as it is today.

Behaviour has to stay identical, so I checked each observable effect. Lookup order is preserved because Java evaluates local variable initialisers top to bottom. `btn_cancel` is still looked up first, then `btn_ok`, `header_simple_recording` and `text_instruction`. The first null still throws before any later lookup runs, just as the `break` skipped the remaining stanzas. The exception type is still `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` on `getResourceName(id)`. The id passed there is always the one that failed, now by construction rather than by discipline.

Take an example root where `btn_ok` is absent but the other three exist. Under the present lines, `id` is set to `R.id.btn_cancel` and the lookup succeeds. Then `id` is set to `R.id.btn_ok`, the lookup returns null, and the block is left. The message ends in the resource name of `btn_ok`, for instance "io.something:id/btn_ok" depending on the package. Under the new lines, the first helper call returns the cancel view and the second throws from inside the helper with the name of `R.id.btn_ok`. The message is the same and the last two lookups never run.

Now take a root where both `btn_ok` and `text_instruction` are missing. The existing comment says the message names `btn_ok` because it is checked first, and that still holds, since the helper call for `btn_ok` throws before the one for `text_instruction` is evaluated. I keep that comment, reworded so it talks about the order of the lookups rather than about the block that no longer exists.

The `FrameLayout` cast also keeps its place. It still runs only after all four lookups return, in the same `return` statement. A root that has all four children but is not a `FrameLayout` still gets a `ClassCastException` rather than the missing-view message. A root that is missing a child and is also not a `FrameLayout` still gets the missing-view exception, because the throw comes first. The comment above the cast says it is reached only when all four lookups succeeded, which stays true, so I keep it unchanged.

There is one subtlety about typing. `ViewBindings.findChildViewById` is generic in its return type, and today the compiler infers `TextView` from each assignment target. In the helper the target is also a `TextView` local, so inference is the same. The checkcast happens at that assignment exactly as before. If a view with the right id exists but is not a `TextView`, the `ClassCastException` is raised at the same point in the sequence. A null result passes the cast and reaches the null check, which is also as before.

Nothing outside `bind` needs to change. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. `inflate` still ends by returning `bind(root)`, so callers going through either path notice no difference. The helper is private and static, so it adds nothing to the public surface that other code could start depending on. The class header says `bind` checks the four ids in a fixed order and either builds the binding or throws, and that remains accurate. The constructor's note that the header field comes from `header_simple_recording` is also untouched and true.

A test for this should pin down the behaviour the refactor could plausibly break. It should inflate or construct a root missing exactly one of the four ids, for each id in turn, and assert a `NullPointerException` whose message ends with that id's resource name. It should also cover a root missing two ids and assert that the earlier one in lookup order is named. One case should give a complete set of children under a non-`FrameLayout` root and expect a `ClassCastException`. Another should give a complete `FrameLayout` root and check that the four fields hold the exact child instances.

The result is roughly two dozen fewer lines in `bind` and one short helper whose javadoc states its contract. Adding a fifth required view later means one more line and one more constructor argument, with no id bookkeeping to keep in sync.

@@ -79,41 +79,31 @@
 
     @NonNull
     public static DialogXstreamMultiBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The order matters only for the error: if both btn_ok and text_instruction were absent,
-        // the message names btn_ok because it is checked first.
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view throws, so the order matters
+        // only for the error: if both btn_ok and text_instruction were absent, the message names
+        // btn_ok because it is checked first.
+        TextView btnCancel = requireTextView(rootView, R.id.btn_cancel);
+        TextView btnOk = requireTextView(rootView, R.id.btn_ok);
+        TextView headerSimpleRecording = requireTextView(rootView, R.id.header_simple_recording);
+        TextView textInstruction = requireTextView(rootView, R.id.text_instruction);
 
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeeded; the root must be a FrameLayout or this
+        // cast throws.
+        return new DialogXstreamMultiBinding((FrameLayout) rootView, btnCancel, btnOk,
+                headerSimpleRecording, textInstruction);
+    }
 
-            id = R.id.header_simple_recording;
-            TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-            if (headerSimpleRecording == null) {
-                break missingId;
-            }
-
-            id = R.id.text_instruction;
-            TextView textInstruction = ViewBindings.findChildViewById(rootView, id);
-            if (textInstruction == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded; the root must be a FrameLayout or this
-            // cast throws.
-            return new DialogXstreamMultiBinding((FrameLayout) rootView, btnCancel, btnOk,
-                    headerSimpleRecording, textInstruction);
+    /**
+     * Finds the child view with the given id below rootView, or throws naming that id when it is
+     * missing.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
